The mode selection screen always looks the same: six equal tiles, with nothing to show which mode is already in use. A fragment that opens it and knows the current mode has no way to say so, and the person choosing has to remember it. Let the opener pass the current mode's two-digit code under "KeyCode" in the arguments, and have the matching tile stand out from the other five. Without that entry the screen must look as it does now. An unrecognised code should mark nothing, and tapping any tile must still return the same code as today.

The screen is one-way at the moment. A tap puts a two-digit string under "KeyCode" into a new Bundle, sends it with setFragmentResult and result code 1, and pops. In the other direction newInstance accepts a Bundle and hands it to setArguments, but nothing acts on its content: init is empty, and onNewBundle only calls super. An opener can therefore already supply arguments, and they have no effect on what the user sees.

The cause is that the link between a tile and its code exists only inside the click handler, spread over six branches that each compare an id and then write out a literal. That form answers "which code belongs to the tapped tile" and cannot answer the reverse question, "which tile belongs to this code". Marking the current mode needs exactly that reverse question.

I could leave the six branches alone and add a second chain that goes from code to tile. It would be quick, but then the pairs live in two places, and a seventh mode or a swapped code could be changed in one and forgotten in the other. The screen would then highlight one mode and return another, which is worse than no highlight. So I prefer to state the pairing once, as a list of codes and a list of tiles in the same order, and let both the tap and the marking read it.

For the tile list I use the six bound ConstraintLayout fields. Since view fields change with every view the fragment creates, the list has to be built on demand and not kept in a static. The codes are constants and can be a static array. The Chinese mode names that sit as comments in the branches are worth keeping, because they are the only place here that says what each code means, so they move to the comment on the codes, in the same order.

The entry name for the input should be "KeyCode" as well. It is the name the opener already reads from the result, and its value has the same format, so a caller can keep the last result's code and pass it back unchanged. Inventing a second name for the same value would only give callers something to get wrong. The string gets one constant so that the input and the result cannot drift apart.

How to make the tile stand out is the less obvious question. Setting the selected state is the proper signal on the platform, and accessibility services can read it, but it only changes the picture if the tile's drawables react to that state, and I would have to check whether they do. Relying on it alone could leave the feature invisible. So I set the selected state and also lower the opacity of the other five tiles to 0.4, which shows with any background. The dimmed tiles remain enabled, since dimming is only a visual hint.

Take arguments with "KeyCode" set to "03". Under the present lines init does nothing and the six tiles appear as the layout draws them. Under the new lines the code matches the third entry, so layoutMovie is selected at opacity 1, and layoutGetin, layoutCoffee, layoutGetout, layoutRead and layoutMeals are unselected at 0.4. If the user then taps layoutMeals, the result is "KeyCode" "06" with result code 1 followed by pop, exactly what the present last branch does.

Now take "07", or a "3" without its leading zero. No code equals either one, so no tile is selected. If I dimmed every tile that is not current, all six would go faint and the screen would look disabled. The dimming therefore has to depend on whether the code is known at all; for an unknown one every tile is set to full opacity. I do not want to throw here, because a stale or odd code is no reason to keep someone from choosing a mode.

VideoIntercomFragment opens this screen with startForResult(VideoIntercomSelectFragment.newInstance(null), 1), so null arguments are the normal case today and have to stay harmless. In init I only touch the tiles when the arguments exist and contain the entry. Checking for the entry and not just for null matters, because the fragment library probably keeps some entries of its own in the same Bundle. With the entry absent, neither selected state nor opacity is set, so whatever the layout defines remains in force.

newInstance reuses one shared fragment, which raises the question of a mark left over from an earlier opening. I keep no field for the current code; it is read from the arguments when init runs, and newInstance replaces those arguments on every call. The mark itself lives on the tile views, so it goes away with them. This rests on init running once per created view, after the fields are bound. That is probably how the base class works, but I have to check it, because the marking dereferences those fields.

The other way in is onNewBundle, which hands a fresh Bundle to a fragment that already exists. If it carries another code, the mark has to move, and if it carries none, the old mark has to go. So there I always apply the result, with null standing for no code, and the same routine then clears the selection and restores full opacity. I do this only when the fragment has a view, since the tiles may not be bound otherwise. In init I cannot use that same check safely, because init may well run before the platform has recorded the view.

The tap handler itself becomes a search through the tiles for the one whose id equals that of the tapped view. A view that matches none still does nothing, as it falls through all six branches today. The result is still set before pop, and I keep the remark that explains this order. The class comment has to change too: it says that init does nothing and that the screen depends only on its layout and the click handler, which stops being true. newInstance deserves a few words about the optional entry, since it is where an opener would look.

A test should first pin down the six pairs by tapping each tile and checking the code from "01" to "06", because the pairing now depends on two lists having the same order and a slip there would compile without complaint. Next it should open the screen with each known code and check that exactly one tile is selected and that the other five are dimmed. Then come the quiet cases: null arguments, a Bundle without the entry, and "07", none of which may select or dim a tile. Last, it should open with "03", deliver a new Bundle with "05", and see the mark move from layoutMovie to layoutRead, then deliver one without a code and see it disappear.

@@ -2,8 +2,9 @@
  * Shows six mode tiles, and a tap on any one returns a two-digit KeyCode to the fragment that
  * opened this screen and then closes it. The result is a Bundle sent with result code 1.
  * newInstance hands out one shared instance: the first call creates it, and each later call reuses
- * it and replaces its arguments. init and the service-connected hook do nothing, so the screen
- * depends only on its layout and the click handler.
+ * it and replaces its arguments. If the arguments hold a known KeyCode, its tile is marked as the
+ * current mode; otherwise the tiles look as the layout draws them. The service-connected hook does
+ * nothing.
  */
 package com.evtenor.smt.ui.fragment.device;
 
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 import com.evtenor.smt.R;
 import com.evtenor.smt.base.BaseTaskSupportFragment;
 
@@ -25,6 +28,12 @@
      */
     private static volatile BaseTaskSupportFragment baseFragment;
     private static final String TAG = "VideoIntercom";
+    private static final String KEY_CODE = "KeyCode";
+    /**
+     * In the order of modeTiles(): 回家模式, 冲咖啡, 观影模式, 出门模式, 阅读模式, 用餐模式.
+     */
+    private static final String[] MODE_CODES = {"01", "02", "03", "04", "05", "06"};
+    private static final float OTHER_MODE_ALPHA = 0.4f;
 
     @BindView(R.id.layoutGetin)
     ConstraintLayout layoutGetin;
@@ -39,6 +48,10 @@
     @BindView(R.id.layoutMeals)
     ConstraintLayout layoutMeals;
 
+    /**
+     * The bundle may be null. A two-digit code under "KeyCode" names the current mode, whose tile
+     * is then marked.
+     */
     public static synchronized BaseTaskSupportFragment newInstance(Bundle bundle) {
         if (baseFragment == null) {
             baseFragment = new VideoIntercomSelectFragment();
@@ -50,6 +63,9 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
+        if (getView() != null) {
+            markCurrentMode(args == null ? null : args.getString(KEY_CODE));
+        }
     }
 
     @Override
@@ -70,54 +86,47 @@
 
     @Override
     protected void init() {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CODE)) {
+            markCurrentMode(args.getString(KEY_CODE));
+        }
     }
 
     /**
      * Maps each tile to a code: layoutGetin gives "01", layoutCoffee "02", layoutMovie "03",
      * layoutGetout "04", layoutRead "05" and layoutMeals "06"; a tap on layoutMovie, for example,
-     * returns KeyCode "03".
+     * returns KeyCode "03". The tile marked as the current mode answers a tap like the others.
      */
     @OnClick({R.id.layoutGetin, R.id.layoutCoffee, R.id.layoutMovie, R.id.layoutGetout, R.id.layoutRead, R.id.layoutMeals})
     void onClick(View v) {
-        if (v.getId() == R.id.layoutGetin) {
-            //回家模式
-            Bundle bundle = new Bundle();
-            bundle.putString("KeyCode", "01");
-            // The result is set before pop so that it is already in place when this fragment
-            // leaves the stack.
-            setFragmentResult(1, bundle);
-            pop();
-        } else if (v.getId() == R.id.layoutCoffee) {
-            //冲咖啡
-            Bundle bundle = new Bundle();
-            bundle.putString("KeyCode", "02");
-            setFragmentResult(1, bundle);
-            pop();
-        } else if (v.getId() == R.id.layoutMovie) {
-            //观影模式
-            Bundle bundle = new Bundle();
-            bundle.putString("KeyCode", "03");
-            setFragmentResult(1, bundle);
-            pop();
-        } else if (v.getId() == R.id.layoutGetout) {
-            //出门模式
-            Bundle bundle = new Bundle();
-            bundle.putString("KeyCode", "04");
-            setFragmentResult(1, bundle);
-            pop();
-        } else if (v.getId() == R.id.layoutRead) {
-            //阅读模式
-            Bundle bundle = new Bundle();
-            bundle.putString("KeyCode", "05");
-            setFragmentResult(1, bundle);
-            pop();
-        } else if (v.getId() == R.id.layoutMeals) {
-            //用餐模式
-            Bundle bundle = new Bundle();
-            bundle.putString("KeyCode", "06");
-            setFragmentResult(1, bundle);
-            pop();
+        ConstraintLayout[] tiles = modeTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (v.getId() == tiles[i].getId()) {
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_CODE, MODE_CODES[i]);
+                // The result is set before pop so that it is already in place when this fragment
+                // leaves the stack.
+                setFragmentResult(1, bundle);
+                pop();
+                return;
+            }
+        }
+    }
+
+    private ConstraintLayout[] modeTiles() {
+        return new ConstraintLayout[]{layoutGetin, layoutCoffee, layoutMovie, layoutGetout, layoutRead, layoutMeals};
+    }
+
+    /**
+     * Selects the tile of keyCode and dims the others; null or an unknown code marks no tile.
+     */
+    private void markCurrentMode(String keyCode) {
+        ConstraintLayout[] tiles = modeTiles();
+        boolean known = Arrays.asList(MODE_CODES).contains(keyCode);
+        for (int i = 0; i < tiles.length; i++) {
+            boolean current = MODE_CODES[i].equals(keyCode);
+            tiles[i].setSelected(current);
+            tiles[i].setAlpha(known && !current ? OTHER_MODE_ALPHA : 1f);
         }
     }
 }
